The passive pre-action bar only rewrites its labels when there is an amount to call or when the player has already acted this round. When a later update has neither condition, the bar keeps whatever the previous update left behind. A "call" button with an old amount, a plain "fold" label, or a hidden check/call box can persist into a state where the player simply has nothing to call. This can mislead a pre-selection. Every update should leave the bar matching the state it was given, whatever came before.

The passive bar has three checkboxes: fold/check, check/call and call-any. Two methods set their labels and the visibility of check/call. resetPassiveCommandsUI shows check/call again and restores the defaults: call_any, check_fold and check. handlePassiveUi is the update that runs during a round, and it works by patching. If hasAlreadyPlayedInThisRound is true it sets the fold box to fold_to_any_bet and hides check/call. If showToCall is true it sets the fold box to fold, shows check/call and labels it with call_with_amount and the amount. After that it applies the three checked states.

Nothing happens to the labels when both flags are false. That case is the normal "nothing to call, not yet acted" state, and it inherits whatever the previous call produced.

Take a first call with showToCall true and toCallValue "40". The fold box reads fold, and check/call is visible with call_with_amount formatted with "40". Then a call arrives with both flags false. Today the fold box still reads fold and check/call still offers to call 40. The defaults that belong to this state would be check_fold and check.

Take instead an earlier call with only hasAlreadyPlayedInThisRound true, followed by a call with both flags false. Check/call stays hidden and the fold box keeps fold_to_any_bet. The player then cannot pre-select a check at all.

The only thing that undoes this today is resetPassiveCommandsUI. Its comment says it exists because handlePassiveUi can hide check/call. So the two methods already share the job of describing the bar, but only one of them knows the default state. Whether the base class always calls the reset before an update with both flags false still has to be checked. It probably does not do so between every update inside a round, and handlePassiveUi should not depend on that ordering in any case. A pre-action checkbox whose label does not match the current situation is exactly what makes a player tick the wrong thing.

I want handlePassiveUi to derive the whole label state from its arguments on every call. There are three exclusive states. In the to-call state the fold box reads fold, and check/call is shown with the amount. In the already-played state the fold box reads fold_to_any_bet and check/call is hidden. In the default state check/call is shown, and the fold and check/call boxes read check_fold and check. Call-any always reads call_any, which is the only label it ever receives.

The existing code already defines a precedence for when both flags are true: the to-call branch runs last and wins. I keep that by testing showToCall first and falling through to hasAlreadyPlayedInThisRound only when it is false.

I considered adding just an else branch that calls resetPassiveCommandsUI from inside handlePassiveUi. That reads oddly, because the reset is an overridable hook the base class drives. If a subclass overrides it for its own clean-up, that clean-up would then fire on every ordinary update.

I also considered keeping the two if statements and adding a third guarded block for the both-false case. That keeps the patching style that caused the problem, since each branch still only touches part of the bar. Instead I give each state its own small private method that sets everything that state owns. The default-state method also serves resetPassiveCommandsUI, so the reset and the update cannot drift apart on what "default" means.

The reset keeps its exact order. It shows check/call, then sets call_any, check_fold and check, so anything observing it gets the same sequence as before. Its comment still holds: it shows check/call again and restores the defaults. I reword it slightly because the restoring now lives in the shared method.

The "Order matters" comment in handlePassiveUi becomes false once the branches are exclusive. I replace it with one that says the labels are rebuilt from the arguments on every call and that the to-call state wins when both flags are true.

The checked states stay exactly as they are. They are still applied after the labels on every call, from isCallAnySelected, isFoldCheckSelected and isCheckCallSelected, and the comment saying so stays true.

There are edge cases. With both flags true, the new code sets call_any on the call-any box, which the old code did not touch. Call-any is only ever labelled call_any, so the visible result is identical.

In the already-played state I do not rewrite the check/call label, because the box is hidden. The next call that shows it always sets its text in the to-call or default method, so a stale hidden label can never become visible.

A toCallValue is only read in the to-call state, as before, so a null or empty amount in the other states remains harmless.

The subclass never calls handlePassiveUi or resetPassiveCommandsUI directly. It only uses changeViewStatus, getBetRaiseText and the protected views, so its compile surface is unchanged.

A test should pin down the transitions rather than single calls. After a to-call update with "40" and then an update with both flags false, the fold box should read check_fold and check/call should be visible and read check. After an already-played update and then a both-false update, check/call should be visible again. An update with both flags true should match an update with only showToCall true. A reset after any of these should give the same labels as a both-false update.

@@ -168,25 +168,22 @@
     @Override
     protected void resetPassiveCommandsUI() {
         // handlePassiveUi can hide check/call once the user has played this round, so the reset
-        // shows it again before restoring the default labels.
-        AndroidUtil.showView(passiveCommandCheckCall);
-        passiveCommandCallAny.setText(R.string.call_any);
-        passiveCommandFoldCheck.setText(R.string.check_fold);
-        passiveCommandCheckCall.setText(R.string.check);
+        // shows it again and restores the default labels, the same state handlePassiveUi uses
+        // when there is nothing to call and the user has not played yet.
+        applyDefaultPassiveLabels();
     }
 
     @Override
     protected void handlePassiveUi(Context context, boolean showToCall, boolean hasAlreadyPlayedInThisRound, String toCallValue, boolean isCallAnySelected, boolean isFoldCheckSelected, boolean isCheckCallSelected) {
-        // Order matters. If both flags are true, the to-call branch runs last: fold is labelled
-        // plain "fold" and check/call is shown again with the call amount.
-        if (hasAlreadyPlayedInThisRound) {
-            passiveCommandFoldCheck.setText(R.string.fold_to_any_bet);
-            AndroidUtil.hideView(passiveCommandCheckCall);
-        }
+        // The labels and the check/call visibility are rebuilt from the arguments on every call,
+        // so nothing from an earlier call is left behind. If both flags are true, the to-call
+        // state wins: fold is labelled plain "fold" and check/call is shown with the call amount.
         if (showToCall) {
-            passiveCommandFoldCheck.setText(R.string.fold);
-            AndroidUtil.showView(passiveCommandCheckCall);
-            passiveCommandCheckCall.setText(context.getString(R.string.call_with_amount, toCallValue));
+            applyToCallPassiveLabels(context, toCallValue);
+        } else if (hasAlreadyPlayedInThisRound) {
+            applyAlreadyPlayedPassiveLabels();
+        } else {
+            applyDefaultPassiveLabels();
         }
         // Checked states are applied on every call, whichever branch ran above.
         passiveCommandCallAny.setChecked(isCallAnySelected);
@@ -368,6 +365,37 @@
         view.setEnabled(enable);
     }
 
+    /**
+     * Nothing to call and the user has not played this round: check/call is visible and every
+     * passive box carries its default label.
+     */
+    private void applyDefaultPassiveLabels() {
+        AndroidUtil.showView(passiveCommandCheckCall);
+        passiveCommandCallAny.setText(R.string.call_any);
+        passiveCommandFoldCheck.setText(R.string.check_fold);
+        passiveCommandCheckCall.setText(R.string.check);
+    }
+
+    /**
+     * The user has already played this round and there is nothing to call: fold becomes
+     * "fold to any bet" and check/call is hidden. Its label is set again whenever it is shown.
+     */
+    private void applyAlreadyPlayedPassiveLabels() {
+        passiveCommandCallAny.setText(R.string.call_any);
+        passiveCommandFoldCheck.setText(R.string.fold_to_any_bet);
+        AndroidUtil.hideView(passiveCommandCheckCall);
+    }
+
+    /**
+     * There is an amount to call: fold is plain "fold" and check/call is shown with the amount.
+     */
+    private void applyToCallPassiveLabels(Context context, String toCallValue) {
+        passiveCommandCallAny.setText(R.string.call_any);
+        passiveCommandFoldCheck.setText(R.string.fold);
+        AndroidUtil.showView(passiveCommandCheckCall);
+        passiveCommandCheckCall.setText(context.getString(R.string.call_with_amount, toCallValue));
+    }
+
     protected String getBetRaiseText(Context context, String pot, boolean isBet) {
         // isBet picks the format, e.g. pot "100" with isBet true gives bet_with_amount formatted
         // with "100", otherwise raise_with_amount.
